The constructor of J2eeXmlDesc works out the DTD version by stepping a StringTokenizer through the public id, throwing tokens away and then looping over the words of the third one. The "//" delimiter argument also reads as a two-character separator, which it is not. The schema version is pieced together inline, in nested negated checks. Please make both derivations readable without tracing tokenizer state, so the rule for each version is plain to whoever maintains it. This is a clean-up only: every document must yield exactly the same DTD version and schema version as today, including null where no schema version is found.

The constructor has two branches that each derive a version. With a DOCTYPE, it takes the public id, builds a StringTokenizer over it, checks that there are more than two tokens, discards two, keeps the third, and runs a second tokenizer over that one to find its last word. Without a DOCTYPE, it reads the schema major and minor attributes and combines them. Both rules are simple to state, but the code makes me simulate cursors and nested conditions to recover them.

The tokenizer is the worst part. Its second argument is a set of delimiter characters, not a separator string, so "//" means the same as "/". It needs a comment to explain that, and the comment runs to four lines. There is also a null check on a value that nextToken never returns as null, a loop whose only purpose is to overwrite a variable until the last word is left, and a new String around something that is already a String. None of this is wrong, it is just an old idiom that hides a one-sentence rule.

I want the rule to read as array access: split the public id into segments, take the third, split that into words, take the last. String.split does this directly and needs no import. I put it in a small private static method, dtdVersionOf, so the constructor says only where the version comes from. The index of the third segment becomes a named constant, DTD_SEGMENT, with value 2, because a bare 2 in both the bounds check and the lookup would be easy to misread.

The literal translation, split("//"), is tempting and not equivalent. Take "-//Org/Unit//DTD Module 2.0//EN". The tokenizer breaks on the single slash as well, so its third token is "Unit" and the version comes out as "Unit". Splitting on the pair would give "2.0", which is arguably nicer, but it is a different result and this is meant to be a clean-up. The pattern "/+" treats any run of slashes as one separator and gives "Unit", as now. If somebody wants that rule changed, it deserves its own decision.

There is a second difference to guard against. StringTokenizer skips empty tokens everywhere, while split drops trailing empty strings but keeps one in front when the input begins with a separator. For "/-//Org//DTD Module 2.0//EN" the present code yields "2.0", whereas a plain split("/+") would have an empty first element, shift everything by one and answer "Org". Removing leading slashes with replaceFirst before splitting brings the two back into line. Such an id is unlikely in practice, but it costs one call to keep the behaviour exact.

For an ordinary id the two routes agree. "-//Org//DTD Module 2.0//EN" gives four tokens today; the third is "DTD Module 2.0", and the loop ends with labelToken at "2.0". In the new method segments holds the same four strings, segments[2] is "DTD Module 2.0", words is "DTD", "Module" and "2.0", and the last element is "2.0". With "-//Org" there are two segments, today's check of more than two fails and dtdVersion keeps its initial empty string; the new check returns an empty string for the same length.

The word split has its own corner. If the third segment contains only spaces, the inner tokenizer has no tokens and labelToken remains empty. Splitting such a segment on " +" leaves only empty strings, which split removes, so the array has length zero and indexing the last element would throw. I test for that length and return an empty string. I avoid trim as a shortcut because it would also strip tabs and other control characters that the tokenizer, given only a space, leaves inside the word. Leading spaces do put an empty string in front of the words, but only the last element is used, and trailing spaces disappear.

A missing public id is handled now by substituting an empty string before tokenizing. In the new method I return early on null, which gives the same empty result and states the case more openly. The comment on dtdVersion says it stays empty when there are fewer than three segments. That is true but leaves out the blank third segment, so I reword it to cover both, since the field now always receives the method's answer in that branch.

The schema side gets the same treatment for the same reason. schemaVersionOf reads both attributes, returns null when the major is empty, and otherwise returns the major alone or the major and minor joined by a dot. A major of "2" with a minor of "4" still gives "2.4", and "2" with an empty minor still gives "2". The guard replaces two negated checks around an else. I leave the read of the version attribute where it is, because it is already a single plain call.

The null result matters. BeanRootNode asks whether getVersion is non-null before using it and otherwise turns to getModuleDTDVersion, so returning an empty string for a missing major would stop that fallback from being reached. In the DOCTYPE branch version is not assigned at all, so it keeps its default null as well. Both new methods are private, so nothing is added for callers to depend on.

A test should pin the results rather than the mechanism. For DOCTYPE documents I would cover the ordinary id, one with too few segments, a missing public id, a single slash inside the second segment, a leading slash, and a third segment of spaces only. For schema documents I would cover major with minor, major alone, and minor without a major, which must leave getVersion null. The leading slash and the blank segment are the most valuable cases, because they are where a careless move from StringTokenizer to split goes wrong.

@@ -5,8 +5,6 @@
  * version attribute and its schema major and minor version attributes.
  */
 package oracle.oc4j.admin.deploy.shared.xml;
-
-import java.util.StringTokenizer;
 
 import oracle.oc4j.admin.deploy.model.file.DeployableObjectIntf;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -16,11 +14,17 @@
 
 public class J2eeXmlDesc extends J2eeXmlNode
 {
+    /**
+     * Index of the public id segment whose last word is the DTD version.
+     */
+    private static final int DTD_SEGMENT = 2;
+
     private DeployableObjectIntf file;
     private String entryName;
     private String publicId;
     /**
-     * Stays empty when a DOCTYPE is present but its public id has fewer than three segments.
+     * Empty when a DOCTYPE is present but its public id has fewer than three segments, or a third
+     * segment without any words.
      */
     private String dtdVersion = "";
     /**
@@ -39,26 +43,7 @@
         if (doc.getDoctype() != null) {
             publicId = doc.getDoctype().getPublicId();
 
-            // The DTD version is the last word of the third public id segment
-            StringTokenizer idTokens = new StringTokenizer(publicId == null ? "" : publicId, "//");
-
-            // Each '/' counts as a delimiter and empty tokens are skipped, so "-//Org//DTD Module
-            // 2.0//EN" yields "-", "Org", "DTD Module 2.0" and "EN", and the last word of the
-            // third token gives "2.0". A null public id is tokenized as an empty string, which
-            // gives no tokens.
-            if (idTokens.countTokens() > 2) {
-                idTokens.nextToken();
-                idTokens.nextToken();
-                String label = idTokens.nextToken();
-                if (label != null) {
-                    StringTokenizer labelTokens = new StringTokenizer(label, " ");
-                    String labelToken = "";
-                    while (labelTokens.hasMoreTokens()) {
-                        labelToken = labelTokens.nextToken();   
-                    }
-                    dtdVersion = new String(labelToken);
-                }
-            }
+            dtdVersion = dtdVersionOf(publicId);
         }
         else
         {
@@ -68,24 +53,50 @@
 
                 dtdVersion = XMLUtils.getAttribute(root,"version");
 
-                String majorVersion = XMLUtils.getAttribute(root,"schema-major-version");
-                String minorVersion = XMLUtils.getAttribute(root,"schema-minor-version");
-
-                // A major of "2" and a minor of "4" give "2.4"; with no minor the version is just
-                // "2".
-                if(!majorVersion.equals("")) {
-                    if(!minorVersion.equals("")) {
-                        version = majorVersion + "." + minorVersion;
-                    } else {
-                        version = majorVersion;
-                    }
-                }
+                version = schemaVersionOf(root);
             }
         }
         file = deplObject;
         this.entryName = entryName;
     }
 
+
+    /**
+     * Returns the last word of the third public id segment, or an empty string if there is none.
+     */
+    private static String dtdVersionOf(String publicId)
+    {
+        if (publicId == null) {
+            return "";
+        }
+
+        // Any run of slashes separates two segments, so "-//Org//DTD Module 2.0//EN" gives "-",
+        // "Org", "DTD Module 2.0" and "EN". Leading slashes are removed first, because split
+        // would otherwise start with an empty segment.
+        String[] segments = publicId.replaceFirst("^/+", "").split("/+");
+        if (segments.length <= DTD_SEGMENT) {
+            return "";
+        }
+
+        // A segment made up of spaces only has no words
+        String[] words = segments[DTD_SEGMENT].split(" +");
+        return words.length == 0 ? "" : words[words.length - 1];
+    }
+
+    /**
+     * Returns "2.4" for a major of "2" and a minor of "4", just "2" with no minor, and null with
+     * no major.
+     */
+    private static String schemaVersionOf(Node root)
+    {
+        String majorVersion = XMLUtils.getAttribute(root,"schema-major-version");
+        String minorVersion = XMLUtils.getAttribute(root,"schema-minor-version");
+
+        if (majorVersion.equals("")) {
+            return null;
+        }
+        return minorVersion.equals("") ? majorVersion : majorVersion + "." + minorVersion;
+    }
 
     public DeployableObjectIntf getFile()
     {
